The formatter takes one text size per item and uses it both for the item's own text and for the text it quotes: the forwarded root microblog, or the line describing a comment's source microblog. A screen that shows quoted text smaller than the body therefore cannot get it formatted to match. Let callers give the quoted text its own size, for single items and for whole lists, of microblogs and comments alike. If that size is not positive, use the body's size. Existing calls must keep their results, and deleted or shielded roots stay plain, unsized text.

The need comes from how the size travels. In formatMicroblogContent there is one textSizePx parameter; it is normalised once and then handed to resolveContentText for the microblog's own text and again, in the status 1 branch, for the forwarded root. In formatCommentContent the same thing happens: the comment body and the source line are both resolved with textSizePx, and the comment above the source line says outright that it uses the same size as the body.

That is fine as long as body and quote are drawn at one size. A quoted block is a secondary element, though, and a screen may well want it smaller. resolveContentText receives the size twice, so it probably sizes whatever it places inside the text, such as inline images, from those arguments. If the view then draws the quote with smaller letters, that inline content would be out of proportion, and a caller has no parameter with which to correct it.

A caller could try to work around this by formatting the item and then resolving the root again by itself. That would mean repeating the choice by root status, the placeholder beans, the listener and its scope, all of which live here. The formatter already decides what the quoted text is, so it should also be the place that accepts its size.

I want the new size to be an additional int next to the existing one, on a longer form of each of the four methods that take a ViewConfig: the microblog list, the comment list, the single microblog and the single comment. The present forms stay with their exact signatures and pass their one size for both positions. Callers elsewhere in the program pass a single font size, mostly straight from FontSizeUtil, so those calls have to keep compiling and keep giving what they give now.

The alternatives are weaker. Deriving the quote size from the body by a fixed ratio would change what every present screen gets and would bury a design decision in a utility. Putting the size on ViewConfig is tempting because it is already threaded through, but here it is handed to the click listener and may be null, so it is the wrong carrier for something that must always have a value. A small options object would also work, but for one extra number it adds more ceremony than it saves.

The fallback needs care because there are now two sizes that can be invalid. Today a size of zero or below becomes 30. I keep that for the body and give the literal a name, since it is written out in both single-item methods. For the quoted text the sensible default is not 30 but the body size after it has been normalised. A caller who has no opinion on the quote then gets a quote that matches its body, whatever the body turned out to be.

Both rules have the same shape: take the requested size if it is positive, otherwise take a given default. One small private helper expresses that, called with the constant for the body and with the normalised body size for the quote. The order matters: the body has to be normalised first, otherwise a pair of zeros would hand a zero on to resolveContentText.

Take a microblog with root status 1 and a textSizePx of 32. At present the body and the root are both resolved with 32 and nothing can change that. With the longer form and sizes 32 and 26, the body is resolved with 32 and the root with 26. Through the existing form with 32, the same 32 arrives in both positions, so both texts are resolved with 32 as before.

Now the invalid values. An existing call with 0 gives 30 for both texts today. Under the new code it arrives as 0 and 0, the body becomes 30, and the quote falls back to that 30, so the result is the same. The longer form with 0 and 24 gives 30 and 24, and with 36 and -1 it gives 36 and 36. The comment methods follow the same arithmetic for the body and the source line.

The root handling deserves a method of its own as part of this. Right now the block sits inside formatMicroblogContent and reuses the body's ccl and ss variables as well as its textSizePx. With two sizes in scope, it would be easy to pass the wrong one in a nested switch. If the root part receives only the size meant for it, that mistake cannot be made there. On the comment side the source line's size is read in a single call at the end, so it can stay where it is, with the size settled right before that call.

Moving the root block must not alter what it does. Status 1 still reuses the attached root bean or creates a NORMAL placeholder, and still builds a fresh listener with the root's scope. Status 2 still replaces the root with a new AUTHOR_DELETE bean, and status 3 still reuses the root or creates a SYSTEM_SHIELD one. Any other status still leaves rootExt null and so clears the root on the microblog. The body's spannable is still stored before the root is looked at.

For statuses 2 and 3 the text is wrapped in a bare SpannableString, with no call that takes a size. The new size therefore has no effect on them, which I think is right: those are notices without link handling, and the view's own text size governs how they are drawn. The comment on the switch should say so, so that nobody takes the parameter for a forgotten one. When quoted text is not requested at all, the second size is simply never used.

One thing to keep in mind is that for status 1 the result is stored on the root bean itself. If the same bean is also shown as an item in its own right, whichever formatting ran last decides its text. That is already so today, but with equal sizes it is harder to notice. A screen that shows a root by itself should format it again at its own size, and this is probably worth checking wherever beans are shared between screens.

Tests should pin the sizes that reach resolveContentText. For a status 1 microblog and for a comment with its source line I would check 32 with 26, 0 with 24, 36 with -1 and 0 with 0, and confirm that the existing forms give equal sizes for both texts. The list forms need one case each with two differing sizes, since swapping two neighbouring ints compiles without complaint. A case for each of root statuses 1, 2 and 3, and one for an unknown status, would guard the moved block.

@@ -3,8 +3,10 @@
  * display. Each item gets a ContentClickListener carrying the optional ViewConfig and a scope
  * built from the item, then WeiboUiUtils.resolveContentText builds the spannable. Microblogs can
  * also format their root (forwarded) microblog according to its status, and comments can format a
- * line describing their source microblog. List methods loop over single-item methods, and the
- * shorter variants pass a null ViewConfig. Every path uses the static WeiboConfig.appContext.
+ * line describing their source microblog. That quoted text (root microblog or source line) can be
+ * given its own text size; variants without one use the size of the item's own text. List methods
+ * loop over single-item methods, and the shorter variants pass a null ViewConfig. Every path uses
+ * the static WeiboConfig.appContext.
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -31,6 +33,9 @@
  */
 public class MicroblogTextFormatter {
 
+	/** 文本大小小于等于0时使用的默认大小 */
+	private static final int DEFAULT_TEXT_SIZE_PX = 30;
+
 	/**
 	 * 格式化微博列表的文本内容.<br/>
 	 * 注意:processRootTopic为true时也会格式化源微博
@@ -40,12 +45,19 @@
 	 * @param viewConfig 链接点击的视图配置, 可为null
 	 */
 	public static void formatMicroblogList(List<MicroblogInfoExt> microList,boolean processRootTopic,int textSizePx,ViewConfig viewConfig) {
+		formatMicroblogList(microList, processRootTopic, textSizePx, textSizePx, viewConfig);
+	}
+	/**
+	 * 格式化微博列表的文本内容, 可单独指定源微博的文本大小.
+	 * @param rootTextSizePx 源微博文本大小, 小于等于0时与微博文本大小相同
+	 */
+	public static void formatMicroblogList(List<MicroblogInfoExt> microList,boolean processRootTopic,int textSizePx,int rootTextSizePx,ViewConfig viewConfig) {
 		// Null or empty lists are skipped; null elements are skipped inside
 		// formatMicroblogContent.
 		if (microList != null && !microList.isEmpty()) {
 			for (int i = 0, count = microList.size(); i < count; i++) {
 				MicroblogInfoExt microblog = microList.get(i);
-				formatMicroblogContent(microblog, processRootTopic,textSizePx,viewConfig);
+				formatMicroblogContent(microblog, processRootTopic,textSizePx,rootTextSizePx,viewConfig);
 			}
 		}
 	}
@@ -71,10 +83,17 @@
 		formatCommentListContent(cmtList, processSource, textSizePx, null);
 	}
 	public static void formatCommentListContent(List<MicroblogCommentExt> cmtList,boolean processSource,int textSizePx,ViewConfig viewConfig) {
+		formatCommentListContent(cmtList, processSource, textSizePx, textSizePx, viewConfig);
+	}
+	/**
+	 * 格式化微博评论的内容, 可单独指定源微博的文本大小.
+	 * @param sourceTextSizePx 源微博文本大小, 小于等于0时与评论文本大小相同
+	 */
+	public static void formatCommentListContent(List<MicroblogCommentExt> cmtList,boolean processSource,int textSizePx,int sourceTextSizePx,ViewConfig viewConfig) {
 		if (cmtList != null && !cmtList.isEmpty()) {
 			for (int i = 0, count = cmtList.size(); i < count; i++) {
 				MicroblogCommentExt cmt = cmtList.get(i);
-				formatCommentContent(cmt, processSource,textSizePx,viewConfig);
+				formatCommentContent(cmt, processSource,textSizePx,sourceTextSizePx,viewConfig);
 
 			}
 		}
@@ -122,6 +141,13 @@
 	}
 
 	public static void formatMicroblogContent(MicroblogInfoExt microblogInfo,boolean processRootTopic,int textSizePx,ViewConfig viewConfig) {
+		formatMicroblogContent(microblogInfo, processRootTopic, textSizePx, textSizePx, viewConfig);
+	}
+	/**
+	 * 格式化微博文本内容, 可单独指定源微博的文本大小.
+	 * @param rootTextSizePx 源微博文本大小, 小于等于0时与微博文本大小相同
+	 */
+	public static void formatMicroblogContent(MicroblogInfoExt microblogInfo,boolean processRootTopic,int textSizePx,int rootTextSizePx,ViewConfig viewConfig) {
 		if (microblogInfo != null) {
 			Context ctx = WeiboConfig.appContext;
 
@@ -130,60 +156,68 @@
 			ccl.setScope(buildScope(microblogInfo));
 			ccl.setMicroblogInfo(microblogInfo);
 
-			// A size of 0 or below falls back to 30 px. The same value is passed as both size
-			// arguments of resolveContentText.
-			if (textSizePx <= 0) {
-				textSizePx = 30;
-			}
+			// A size of 0 or below falls back to the default. The same value is passed as both
+			// size arguments of resolveContentText.
+			textSizePx = resolveTextSize(textSizePx, DEFAULT_TEXT_SIZE_PX);
 
 			// The result replaces any earlier spannable, so calling this again re-formats the
 			// content.
 			SpannableString ss = WeiboUiUtils.resolveContentText(ctx, MicroblogContentBuilder.buildContent(ctx, microblogInfo,false, false), textSizePx,textSizePx ,ccl);
 			microblogInfo.setContentSS(ss);
 			if (processRootTopic) {
-				String content = MicroblogContentBuilder.buildRootContent(ctx, microblogInfo,false);
-				int status = microblogInfo.getRootStatus();
-				MicroblogInfoExt rootExt = null;
-				// Status 1 reuses the root bean, or a NORMAL placeholder, and gets clickable spans
-				// with the root's scope. Status 2 always uses a new AUTHOR_DELETE bean. Status 3
-				// reuses the root, or a SYSTEM_SHIELD placeholder. Both of those get plain text
-				// with no link handling.
-				switch (status) {
-					case 1://normal
-						rootExt = microblogInfo.getMicroblogRootExt();
-						if (rootExt == null) {
-							rootExt = new MicroblogInfoExt();
-							rootExt.setStatus(MicroblogInfoExt.MicroblogState.NORMAL.getState());
-						}
-						ccl = new ContentClickListener();
-						ccl.setViewConfig(viewConfig);
-						ccl.setScope(buildScope(rootExt));
-						ss = WeiboUiUtils.resolveContentText(ctx, content, textSizePx, textSizePx, ccl);
-						rootExt.setContentSS(ss);
-						break;
-					case 2://作者删除
-						rootExt = new MicroblogInfoExt();
-						rootExt.setStatus(MicroblogInfoExt.MicroblogState.AUTHOR_DELETE.getState());
-						ss = new SpannableString(content);
-						rootExt.setContentSS(ss);
-						break;
-					case 3://系统屏蔽
-						rootExt = microblogInfo.getMicroblogRootExt();
-						if (rootExt == null) {
-							rootExt = new MicroblogInfoExt();
-							rootExt.setStatus(MicroblogInfoExt.MicroblogState.SYSTEM_SHIELD.getState());
-						}
-						ss = new SpannableString(content);
-						rootExt.setContentSS(ss);
-						break;
-					default:
-						break;
+				formatRootMicroblog(ctx, microblogInfo, resolveTextSize(rootTextSizePx, textSizePx), viewConfig);
+			}
+		}
+	}
+
+	/**
+	 * 按源微博的状态格式化源微博, 并设置到microblogInfo中
+	 */
+	private static void formatRootMicroblog(Context ctx,MicroblogInfoExt microblogInfo,int rootTextSizePx,ViewConfig viewConfig) {
+		String content = MicroblogContentBuilder.buildRootContent(ctx, microblogInfo,false);
+		int status = microblogInfo.getRootStatus();
+		MicroblogInfoExt rootExt = null;
+		// Status 1 reuses the root bean, or a NORMAL placeholder, and gets clickable spans with the
+		// root's scope. Status 2 always uses a new AUTHOR_DELETE bean. Status 3 reuses the root, or
+		// a SYSTEM_SHIELD placeholder. Both of those get plain text with no link handling, so the
+		// text size does not apply to them.
+		switch (status) {
+			case 1://normal
+				rootExt = microblogInfo.getMicroblogRootExt();
+				if (rootExt == null) {
+					rootExt = new MicroblogInfoExt();
+					rootExt.setStatus(MicroblogInfoExt.MicroblogState.NORMAL.getState());
 				}
-				// For any other status rootExt is still null, so the microblog's root bean is
-				// cleared.
-				microblogInfo.setMicroblogRootExt(rootExt);
-			}
-		}
+				ContentClickListener ccl = new ContentClickListener();
+				ccl.setViewConfig(viewConfig);
+				ccl.setScope(buildScope(rootExt));
+				rootExt.setContentSS(WeiboUiUtils.resolveContentText(ctx, content, rootTextSizePx, rootTextSizePx, ccl));
+				break;
+			case 2://作者删除
+				rootExt = new MicroblogInfoExt();
+				rootExt.setStatus(MicroblogInfoExt.MicroblogState.AUTHOR_DELETE.getState());
+				rootExt.setContentSS(new SpannableString(content));
+				break;
+			case 3://系统屏蔽
+				rootExt = microblogInfo.getMicroblogRootExt();
+				if (rootExt == null) {
+					rootExt = new MicroblogInfoExt();
+					rootExt.setStatus(MicroblogInfoExt.MicroblogState.SYSTEM_SHIELD.getState());
+				}
+				rootExt.setContentSS(new SpannableString(content));
+				break;
+			default:
+				break;
+		}
+		// For any other status rootExt is still null, so the microblog's root bean is cleared.
+		microblogInfo.setMicroblogRootExt(rootExt);
+	}
+
+	/**
+	 * 返回有效的文本大小, 如果textSizePx小于等于0,则返回defaultSizePx
+	 */
+	private static int resolveTextSize(int textSizePx,int defaultSizePx) {
+		return textSizePx > 0 ? textSizePx : defaultSizePx;
 	}
 
 	/**
@@ -196,14 +230,19 @@
 		formatCommentContent(microblogComment, processSource,textSizePx,null);
 	}
 	public static void formatCommentContent(MicroblogCommentExt microblogComment,boolean processSource,int textSizePx,ViewConfig viewConfig) {
+		formatCommentContent(microblogComment, processSource, textSizePx, textSizePx, viewConfig);
+	}
+	/**
+	 * 格式化单条评论微博的评论内容, 可单独指定源微博的文本大小.
+	 * @param sourceTextSizePx 源微博文本大小, 小于等于0时与评论文本大小相同
+	 */
+	public static void formatCommentContent(MicroblogCommentExt microblogComment,boolean processSource,int textSizePx,int sourceTextSizePx,ViewConfig viewConfig) {
 		if (microblogComment != null) {
 			Context ctx = WeiboConfig.appContext;
 			ContentClickListener ccl = new ContentClickListener();
 			ccl.setViewConfig(viewConfig);
 			ccl.setScope(buildCommentScope(microblogComment));
-			if (textSizePx <= 0) {
-				textSizePx = 30;
-			}
+			textSizePx = resolveTextSize(textSizePx, DEFAULT_TEXT_SIZE_PX);
 			SpannableString ss = WeiboUiUtils.resolveContentText(ctx, microblogComment.getContent(),textSizePx, textSizePx, ccl);
 			microblogComment.setContentSS(ss);
 			if (processSource) {
@@ -237,10 +276,11 @@
 				} else {
 					WeiboLogger.d("MsgCommentListAdapter", "异常情况：reply =" + microblogComment.toString());
 				}
-				// The source line uses the same text size as the comment body, with a fresh
-				// listener that carries the source microblog's scope when that microblog is
-				// present.
-				ss = WeiboUiUtils.resolveContentText(ctx, sourceContent,textSizePx, textSizePx, ccl);
+				// The source line uses its own text size, or that of the comment body when none is
+				// given, with a fresh listener that carries the source microblog's scope when that
+				// microblog is present.
+				sourceTextSizePx = resolveTextSize(sourceTextSizePx, textSizePx);
+				ss = WeiboUiUtils.resolveContentText(ctx, sourceContent,sourceTextSizePx, sourceTextSizePx, ccl);
 				microblogComment.setSourceToSS(ss);
 			}
 		}
